The bind dialog is built once and can be shown again, but closing it without confirming does not throw away what was typed. Closing happens when the user taps the outer area, presses back, or code calls dismissDialog. If someone edits the name or account, closes the dialog and opens it again, the unconfirmed text is still in the fields and looks as if it had been saved. Each time the dialog appears it should show the last confirmed values, or the values it was created with if nothing has been confirmed yet. Confirming should keep working and reporting exactly as it does now.

Today the constructor stores the title, button text, name and account, and then calls init, which builds the dialog once through create. Inside create, the name and account fields are filled a single time from payname and payac. After that, nothing ever writes to those fields again. The dialog object is kept in the dialog field, and showDialog and dismissDialog only show or hide that same instance. So the inflated views live as long as the BindDialog, and whatever text they hold when the dialog goes away is still there the next time it appears.

That is fine after a confirm, because the text shown was accepted. It is wrong after a cancel. The outer layout pop_dis dismisses the dialog without calling the listener, and its comment says so. The back key cancels the dialog the same way, and a caller can call dismissDialog directly. In all of these cases the user has said "not this", yet the typed text stays. Reopening then shows values that were never reported to onDialogConfirm, so the screen and the caller's state disagree.

Take a concrete case. The dialog is built with payname "abc" and payac "123". The user changes the account to "999" and taps the outer area. The listener is not called, so the caller still believes the account is "123". When showDialog runs again, the present code shows "999" in the account field. With the new behaviour it shows "123" again, which matches what the caller holds.

I have to be careful not to break the confirm path. If I only refilled the fields from payname and payac on every showing, a confirmed edit would be undone the next time. Say the user types "456" and confirms. The listener receives "abc", "456", "456", as it does now. The present code then shows "456" on the next showDialog, because the view kept it. A naive refill would show "123" again, which is a regression. So the confirm handler also writes the confirmed name and account back into payname and payac before it dismisses. The refill then shows "456", the same as today. After a confirm, what the user sees on reopening does not change. After a cancel, the edits are dropped.

There are several places where I could do the reset. One option is to reset in each way the dialog can close: the pop_dis click, dismissDialog, and a cancel listener for the back key. But dismissDialog is also what the confirm button calls, so it would need extra care. It would also be easy to miss a path, such as the dialog being dismissed because its window goes away. Another option is to rebuild the dialog inside showDialog. That throws away the instance init made and re-inflates the layout on every showing. It would also change the lifetime of the object that create returns, which is public. Refilling when the dialog appears covers every close path at one point, so I set an OnShowListener on the dialog inside create.

The listener is a local anonymous class in create, like the existing click listeners. It captures the same edit_name and edit_pay locals that the confirm handler already captures. This way it always refills the views of the dialog it belongs to. That stays true even if create is called again from outside, because no view references are kept in member fields that a second call could overwrite. I will move the actual filling into a small private helper that takes the two views and is used both at build time and on show. Then the initial prefill and the refill cannot drift apart. The helper takes the account field as MyEditText, since that is the type the file already uses for it. It calls only setText, which the file already calls on that type.

A null payname or payac still shows as empty text, as the existing comment says. The helper passes the same strings to setText, so nothing changes there. After a confirm, the stored values become the strings read from the fields, which are never null. If the field was empty, the stored value is "" and the next showing is empty. That matches what was reported to the listener.

One edge case matters here. Calling show on a dialog that is already visible should not wipe text the user is typing. As far as I know the platform, Dialog.show on a dialog that is already showing only makes it visible again and does not call the OnShowListener. So a redundant showDialog call probably leaves typing in progress alone. I will say this in the code comment so that nobody later moves the refill somewhere it would fire every time.

Callers notice only one difference, and only if they reuse an instance. WithdrawAdActivity builds a BindDialog from payName and payAccountNumber and then calls showDialog. If it builds a new one each time, nothing changes for it: the first showing is filled from the constructor values as before. The arguments passed to onDialogConfirm, the order of reading the texts before dismissing, and the rule that the listener runs after the dialog closes all stay exactly as they are. The duplicated account argument stays too, because that is a separate matter.

The comments need to match. The file header says confirm reads both fields, closes the dialog and reports the values. It should now also say that confirmed values become the prefill, and that any other close discards edits. The comment on the outer layout gets a sentence saying typed text is thrown away and refilled on the next showing. The comment above the initial prefill stays true, since the fields still start with the constructor values. The new import for DialogInterface is needed for the show listener.

A test should pin down a few things. Show, type into the account, tap pop_dis, show again, and expect the constructor value. Show, type, press back, show again, and expect the same. Show, type, confirm, and expect the listener to get the typed values; then show again and expect the typed values to still be there. Construct with null name and account and expect empty fields on every showing. Finally, call showDialog twice without closing, with text typed in between, and expect the typed text to survive.

@@ -2,12 +2,16 @@
  * Builds a dialog that shows a title, prefilled name and account fields and a confirm button, and
  * passes the edited values to an OnBindDialogListener. The constructor stores the strings and
  * creates the dialog at once, but it appears only when showDialog is called. Confirm reads both
- * fields, closes the dialog, and then reports the values.
+ * fields, keeps them as the new prefill values, closes the dialog, and then reports the values.
+ * Closing the dialog any other way discards the edits: every time the dialog appears, the fields
+ * are filled again from the last confirmed values, or from the constructor values if nothing has
+ * been confirmed yet.
  */
 package com.fenrazo.weibo.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +65,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Tapping this outer layout closes the dialog without calling the listener.
+        // Tapping this outer layout closes the dialog without calling the listener. Whatever was
+        // typed is thrown away; the fields are refilled the next time the dialog is shown.
         RelativeLayout layout_exit = myView.findViewById(R.id.pop_dis);
         layout_exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +83,19 @@
 
         // The fields start with the values passed to the constructor; a null string shows as empty
         // text.
-        edit_name.setText(payname);
-        edit_pay.setText(payac);
+        fillFields(edit_name, edit_pay);
+
+        // The dialog is built once and reused, so its views keep whatever was typed after it is
+        // closed by the outer layout, the back key or dismissDialog. Refill the fields each time
+        // the dialog appears so that discarded edits never come back as if they had been saved.
+        // Showing a dialog that is already visible does not call this listener, so typing in
+        // progress is not wiped by a repeated showDialog.
+        myDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                fillFields(edit_name, edit_pay);
+            }
+        });
 
         Button btn_sure = myView.findViewById(R.id.btn_sure);
         btn_sure.setText(btn);
@@ -96,6 +112,10 @@
                 // dialog is closed.
                 String name = edit_name.getText().toString();
                 String paytxt = edit_pay.getText().toString();
+                // Confirmed values become the prefill for the next showing, so reopening the
+                // dialog shows what was last accepted rather than the constructor strings.
+                payname = name;
+                payac = paytxt;
                 dismissDialog();
                 // The account text is passed as both the second and the third argument.
                 onDialogListener.onDialogConfirm(name,paytxt, paytxt);
@@ -105,6 +125,13 @@
 
         myDialog.setContentView(myView);
         return myDialog;
+    }
+
+    // Puts the stored name and account into the given fields. Used both when the dialog is built
+    // and every time it is shown, so the two can never disagree.
+    private void fillFields(EditText edit_name, MyEditText edit_pay) {
+        edit_name.setText(payname);
+        edit_pay.setText(payac);
     }
 
     public void dismissDialog() {
